Tidy up how a flight space stores its values and how it orders itself by price. Today each field can be written in two places, the constructor and a private setter. The child and infant parameter names carry misspellings that belong only to the serialized field names. Comparison goes through a raw Comparable, a cast and an extra private step that parses the price twice in one line. The goal is one write path per field and a typed, direct price comparison. Sorting results, exceptions, serialized form and every existing constructor call must stay exactly as they are.

The constructor takes a long and ten Strings and assigns each one straight to its field: FlightId = flightId, SpaceName = spaceName, and so on down to StrainDegree. Each field also has a private setter, such as setChildPrice and setInfantPrice, that does the same assignment. So there are two hand-written routes into every field. Nothing outside the class can reach the setters, so the constructor is the only real writer. Any future normalisation of, say, a price string would have to be written twice or the setter would quietly drift from the constructor.

I want the constructor to call the setters in the same order it assigns today. Each field then has exactly one line that writes it. The setters are private, so a subclass cannot override them and calling them from the constructor carries no partial-initialisation risk. The values stored are identical. An instance built with 7001, "K", a price, "经济舱", the price three more times, "60", "6折", "" and "A" ends up with the same fields as before. The order of evaluation does not matter, because every setter only assigns.

I considered deleting the setters and keeping the direct assignments, since that also leaves one route per field. The class header promises that every setter is private, and removing members is a larger decision than this tidy-up calls for. Routing through them keeps every existing member and removes the duplication all the same.

While touching the constructor and those two setters, I also rename the parameters chlidPrice and infatPrice to childPrice and infantPrice, in the constructor and in setChildPrice and setInfantPrice. Those setters are already named for the correct spelling. Parameter names are not part of the binary or source contract, so every constructor call keeps compiling. The fields ChlidPrice and InfatPrice keep their spelling, because they are part of the Serializable form. The toString text that prints "ChlidPrice=" also stays.

The second half concerns ordering. The class implements the raw Comparable. compareTo(Object) casts its argument to TXAirFlightSpace and hands it to compareSpacePrice, which parses both SpacePrice strings inline in a single Float.compare call. The indirection adds nothing, and the same parse expression appears twice in one line. Making the class Comparable<TXAirFlightSpace> lets compareTo take the typed argument directly. A small private spacePriceValue() that parses this instance's own SpacePrice then replaces both inline parses, and compareSpacePrice goes away.

The behaviour has to match exactly, including failures. Old code parses this.SpacePrice first and the other side second. The new expression evaluates this.spacePriceValue() before another.spacePriceValue(), so when both prices are bad the same exception comes first. "980" against "1200.5" gives Float.compare(980.0f, 1200.5f), which is negative under both versions. "abc" on either side throws NumberFormatException from Float.parseFloat in both. A null SpacePrice throws NullPointerException from Float.parseFloat in both. A null argument fails with NullPointerException in both: the old cast of null succeeded and then the field read failed, and the new code fails on the method call. "NaN" still sorts above everything, because Float.compare is unchanged.

The raw-type case also survives. A generic Comparable<TXAirFlightSpace> makes the compiler emit a bridge compareTo(Object) that casts before delegating. Code that sorts through a raw Comparable, or compares against a foreign object, still gets ClassCastException, and I keep the comment saying so. Sorting an ArrayList<TXAirFlightSpace>, which is how the space lists are built, now type-checks without an unchecked warning. The one source-level difference is a direct call like compareTo(someObject) where the static type is Object, since the bridge is invisible to the compiler. That pattern is probably not used anywhere, but it is worth a search before landing.

The serialised form does not move. serialVersionUID is explicit, the field set and names are untouched, and the interface list is the same at the class-file level, since generics are erased. Saved or transmitted instances still deserialize.

The constructor's doc comment needs one sentence saying that the arguments go through the private setters. Its warning about swappable String parameters stays true and stays. The comment on the old compareSpacePrice moves onto compareTo, so the example with "980" and "1200.5" and the notes on malformed, null and "NaN" prices remain next to the code they describe.

A test should pin down the constructor mapping: build one instance with distinct strings in every slot and check getSpaceName, getSpacePrice, getAdultPrice, getChildPrice, getDiscount and getRemark. It should also sort a small list such as "1200.5", "980" and "NaN" and expect the order 980, 1200.5, NaN. Finally it should assert that compareTo with a malformed price still throws NumberFormatException, and that calling compareTo through a raw Comparable with a String throws ClassCastException.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class TXAirFlightSpace implements Serializable,Comparable{
+public class TXAirFlightSpace implements Serializable,Comparable<TXAirFlightSpace>{
 
 	private static final long serialVersionUID = 1L;
 	private long FlightId;
@@ -56,8 +56,8 @@
 	public final String getChildPrice() {
 		return ChlidPrice;
 	}
-	private void setChildPrice(String chlidPrice) {
-		this.ChlidPrice = chlidPrice;
+	private void setChildPrice(String childPrice) {
+		this.ChlidPrice = childPrice;
 	}
 	
 	private String getAirLineInfo() {
@@ -70,8 +70,8 @@
 	private String getInfantPrice() {
 		return InfatPrice;
 	}
-	private void setInfantPrice(String infatPrice) {
-		this.InfatPrice = infatPrice;
+	private void setInfantPrice(String infantPrice) {
+		this.InfatPrice = infantPrice;
 	}
 
 	public final String getDiscount() {
@@ -100,25 +100,26 @@
 	}
 	
 	/**
-	 * Stores the arguments in order with no checks. Because ten of the parameters are Strings,
+	 * Stores the arguments in order with no checks, each one through its private setter so that
+	 * every field is written in a single place. Because ten of the parameters are Strings,
 	 * swapping two of them still compiles and silently mixes up the fields.
 	 */
 	public TXAirFlightSpace(long flightId, String spaceName,
 			String spacePrice, String airLineInfo, String adultPrice,
-			String chlidPrice, String infatPrice, String discountNum,
+			String childPrice, String infantPrice, String discountNum,
 			String discount, String remark, String strainDegree) {
 		super();
-		FlightId = flightId;
-		SpaceName = spaceName;
-		SpacePrice = spacePrice;
-		AirLineInfo = airLineInfo;
-		AdultPrice = adultPrice;
-		ChlidPrice = chlidPrice;
-		InfatPrice = infatPrice;
-		DiscountNum = discountNum;
-		Discount = discount;
-		Remark = remark;
-		StrainDegree = strainDegree;
+		setFlightId(flightId);
+		setSpaceName(spaceName);
+		setSpacePrice(spacePrice);
+		setAirLineInfo(airLineInfo);
+		setAdultPrice(adultPrice);
+		setChildPrice(childPrice);
+		setInfantPrice(infantPrice);
+		setDiscountNum(discountNum);
+		setDiscount(discount);
+		setRemark(remark);
+		setStrainDegree(strainDegree);
 	}
 	public TXAirFlightSpace() {
 		super();
@@ -134,18 +135,16 @@
 	}
 	
 	@Override
-	public int compareTo(Object another) {
-		// A raw Comparable, so comparing against anything that is not a TXAirFlightSpace throws
-		// ClassCastException.
-		TXAirFlightSpace txAirFlightSpace = (TXAirFlightSpace)another;
-		return this.compareSpacePrice(txAirFlightSpace);
-	}
-	private int compareSpacePrice(TXAirFlightSpace txAirFlightSpace) {
+	public int compareTo(TXAirFlightSpace another) {
 		// Both prices must parse as floats. For example, "980" against "1200.5" compares 980.0
 		// with 1200.5 and returns a negative number. A malformed price throws
 		// NumberFormatException and a null price throws NullPointerException. "NaN" is accepted
-		// and sorts above every other value.
-		return Float.compare(Float.parseFloat(this.SpacePrice), Float.parseFloat(txAirFlightSpace.SpacePrice));
+		// and sorts above every other value. Called through a raw Comparable with anything that
+		// is not a TXAirFlightSpace, it still throws ClassCastException.
+		return Float.compare(this.spacePriceValue(), another.spacePriceValue());
+	}
+	private float spacePriceValue() {
+		return Float.parseFloat(SpacePrice);
 	}
 
 }
